Drawing a loop around an object only marks a thin band along the finger's path. The points are always joined as an open polyline and drawn as a 20-pixel yellow stroke, so the gap between the last and first point stays unmarked and so does the whole area inside the loop. Users who circle an object expect everything inside the circle to count as the target. Callers should be able to ask for the points to be treated as a closed outline whose interior is marked too. Existing calls must behave exactly as they do today.

Today detectObject builds a Path by moving to the first point and calling lineTo for each following point. It then draws that path with a Paint set to Paint.Style.STROKE and a stroke width of 20 onto a copy of the image, and compares the scaled plain and stroked copies pixel by pixel. The path is never closed and never filled, and the comment above the loop says so: the points are joined in list order as an open polyline, not a closed shape. Every pixel the mask can mark therefore lies within about ten original pixels of a segment between consecutive touch points, plus whatever anti-aliasing and scaling blend in.

That suits a scribble across an object. It does not suit the other natural gesture, which is to draw a loop around the object. Take a 512x512 bitmap and the points (100,100), (300,100), (300,300), (100,300). At that size the scaling to 512x512 changes nothing. The present code draws three sides of a square as a 20-pixel band. The left side from (100,300) back to (100,100) is never drawn, and the 180x180 interior is left at 0 in maskBinary. The analyzer is told the target is a U-shaped ribbon, which is a much weaker hint than the user meant.

I want the caller to be able to say that the points form a closed outline. In that case the path should be closed back to the first point and the enclosed area should count as target along with the stroke. With the same four points and that option on, the yellow covers the full square from about 90 to 310 on each axis, stroke included, roughly 220x220 pixels. All of those are set to 127 except pixels that were already exactly the paint colour. Drawing yellow over them changes nothing, so the comparison cannot see them. That blind spot exists for the stroke today too, but a filled interior can reach it more easily. I note it as a known limit and do not try to fix it here, because a fix would mean replacing the whole difference-based mask with direct rasterisation, which is a much bigger change.

The cheapest way to get this is to reuse the machinery the method already has. Path.close joins the last point to the first, and Paint.Style.FILL_AND_STROKE paints the interior and still lays the 20-pixel stroke on the outline. Keeping the stroke matters. With fill alone, the mask would stop exactly on the traced line. A user tracing along the object's edge usually wobbles slightly inside it, and the stroke's half-width gives the same margin the open mode already gives. I considered drawing the fill as a second drawPath call with a separate paint, but one paint with FILL_AND_STROKE does the same in one pass with the same colour, anti-aliasing, join and cap settings.

For the path's fill rule I want WINDING, which is Path's default. I set it explicitly anyway so that nobody later switches it by accident. Finger-drawn loops often cross themselves or go around twice. Under EVEN_ODD a double loop would leave a hole where the user clearly meant solid coverage. Under WINDING any nonzero winding count is filled, so a figure-eight fills both lobes and a double circle fills solidly.

The option has to be opt-in. The existing three-argument detectObject stays with the same signature and delegates with the closed-outline flag set to false. Every current caller then gets exactly the same path, the same STROKE style and the same mask. The new four-argument overload carries the real body. I put the boolean before the callback so the callback stays last, as it is in segmentImage. The flag's name shows up only as a parameter name, so callers do not have to learn a new constant.

Closing a path of two points gives a degenerate shape: a line back along itself with no area. Filling it adds nothing over the open stroke, so asking for a closed outline with two points is almost certainly a mistake by the caller. I reject it with the same 20105 code the method already uses for bad coordinates, with its own message. That check sits after the existing two-point check, so a list of zero or one point still gets the existing "less than two" message, and open mode with two points still works as before. Three collinear points also enclose no area, but I leave that case alone. The stroke still marks them, and detecting it would need geometry that the rest of the method does not do.

A few comments become false and need mending. The file header says detectObject joins the points into a thick yellow stroke and scales the plain copy and the stroked copy. It now has to mention the closed, filled variant. The comment above the path loop states outright that the polyline is open, not closed, which is now true only by default. The comment before drawing on the marked copy says only pixels under the stroke can differ. With a fill, pixels under the enclosed area can differ too. The Chinese comment about the target area and the mask comment about pixels differing before and after marking stay accurate as written, and the stroke-width comment about scaling still holds because the stroke width is unchanged.

Nothing downstream has to change. maskBinary keeps the same 512x512 one-byte-per-pixel layout with the values 0 and 127. segmentImage receives the same scaled plain image. The analyzer interface and ObjectSegInitCallback, which stores the analyzer on the engine and logs the initialization cost, are unaffected. The closed mode simply sets more bytes to 127.

For tests I would pin several things. With the old three-argument call and the square points, the mask must still have 0 at the square's centre, (200,200) on a 512x512 source, and 0 on the left edge midway, around (100,200), since that side is never drawn. With the closed flag, both of those positions must be 127, and a point well outside, such as (400,400), must stay 0. A two-point list with the closed flag must produce onError with 20105 and the new message, and must never reach segmentImage. The same two points without the flag must still proceed.

A self-crossing test is also worth writing: a figure-eight whose lobes are both closed should show 127 inside each lobe. That pins the WINDING choice. The test should use a plain grey source bitmap so the yellow blind spot cannot affect the expectations.

@@ -1,7 +1,8 @@
 /*
  * Cuts out an object the user marked by drawing over an image. detectObject joins the touch points
- * into a thick yellow stroke drawn on a copy of the image and scales both the plain copy and the
- * stroked copy to 512x512. It then marks every pixel that differs between the two as target in a
+ * into a thick yellow stroke drawn on a copy of the image, or, when the caller asks for a closed
+ * outline, closes the stroke and also fills the enclosed area. It scales both the plain copy and
+ * the marked copy to 512x512. It then marks every pixel that differs between the two as target in a
  * one-byte-per-pixel mask. segmentImage runs the stored analyzer on the scaled image and mask on
  * TaskExecutor and passes the first result's mask bytes to the callback. ObjectSegInitCallback
  * sets the analyzer after initialize, and release clears it.
@@ -44,10 +45,25 @@
     }
 
     /**
+     * Marks the target with an open stroke along the points.
+     *
      * @param bitmap 源图像对应的Bitmap
      * @param coordinatesList 框选的坐标集
+     * @param imageSegCallback 交互式分割回调实例
      */
     public void detectObject(Bitmap bitmap, List<HVEPosition2D> coordinatesList, HVEAIProcessCallback<byte[]> imageSegCallback) {
+        detectObject(bitmap, coordinatesList, false, imageSegCallback);
+    }
+
+    /**
+     * @param bitmap 源图像对应的Bitmap
+     * @param coordinatesList 框选的坐标集
+     * @param closedOutline true to join the last point back to the first and mark the whole enclosed
+     *                      area as target, which needs at least three points; false to mark only the
+     *                      stroke along the points
+     * @param imageSegCallback 交互式分割回调实例
+     */
+    public void detectObject(Bitmap bitmap, List<HVEPosition2D> coordinatesList, boolean closedOutline, HVEAIProcessCallback<byte[]> imageSegCallback) {
         AiLog.debug("ObjectSegEngine", "enter objectSegImageDetect");
         if (bitmap == null) {
             AiLog.debug("ObjectSegEngine", "path is null");
@@ -60,6 +76,14 @@
             AiLog.debug("ObjectSegEngine", "The number of target coordinate points is less than two.");
             if (imageSegCallback != null) {
                 imageSegCallback.onError(20105, "The number of target coordinate points is less than two.");
+            }
+            return;
+        }
+        // Two points enclose no area, so a closed outline needs at least three.
+        if (closedOutline && coordinatesList.size() < 3) {
+            AiLog.debug("ObjectSegEngine", "A closed outline needs at least three target coordinate points.");
+            if (imageSegCallback != null) {
+                imageSegCallback.onError(20105, "A closed outline needs at least three target coordinate points.");
             }
             return;
         }
@@ -84,7 +108,7 @@
         Path path = new Path();
         int count = coordinatesList.size();
         // Points are in the original bitmap's pixel coordinates and are joined in list order as an
-        // open polyline, not a closed shape.
+        // open polyline, or, for a closed outline, as a shape whose last point joins the first.
         HVEPosition2D point = coordinatesList.get(0);
         path.moveTo(point.xPos, point.yPos);
 
@@ -93,9 +117,20 @@
             path.lineTo(point.xPos, point.yPos);
         }
 
+        if (closedOutline) {
+            // WINDING keeps loops drawn twice or crossing themselves solid instead of leaving holes.
+            path.setFillType(Path.FillType.WINDING);
+            path.close();
+        }
+
         // 2、生成目标区域，生成一张包含用户选择目标区域的蒙版图，该图像大小为原始图像大小。
         paint.setColor(Color.YELLOW);
-        paint.setStyle(Paint.Style.STROKE); // 设置描边样式
+        if (closedOutline) {
+            // Fill the enclosed area and keep the stroke, so the outline's own edge is still covered.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStyle(Paint.Style.STROKE); // 设置描边样式
+        }
         paint.setAntiAlias(true);      // 开启抗锯齿
         paint.setStrokeJoin(Paint.Join.ROUND);  // 设置两条线段相接处以圆弧连接
         paint.setStrokeCap(Paint.Cap.ROUND);  // 设置线段端点为圆形
@@ -103,8 +138,9 @@
         // image: a 2048-wide image leaves a stroke about 5 pixels wide in the mask.
         paint.setStrokeWidth(20);
 
-        // The stroked copy starts from the same image, so only pixels under the stroke, and
-        // neighbours blended in by anti-aliasing and scaling, can differ.
+        // The marked copy starts from the same image, so only pixels under the stroke or, for a
+        // closed outline, the filled area, and neighbours blended in by anti-aliasing and scaling,
+        // can differ.
         colorCanvas.drawBitmap(bitmap, 0, 0, null);
         // 在画布上绘制path的路径
         colorCanvas.drawPath(path, paint);
